The location DAO keeps two full copies of its read logic. The helper behind the LiveData list of locations repeats the "all locations" fetch: the same SQL, the same fifteen column lookups and the same row mapping. The helper behind the selected-location LiveData repeats the suspending selected-location read in the same way. Any later change to the table or to Location, such as a new column, has to be made twice. If one copy is missed, the LiveData and suspending paths start returning different data for the same rows. Each query should have one implementation that both access paths use, and results must stay exactly as they are today.

Five static helpers read locations. runGetLocationsLiveData and runFetchAllLocations both prepare "SELECT * FROM location ORDER BY position". Both resolve the same fifteen column indexes with getColumnIndexOrThrow, loop with step() and build a Location per row from the same chain of isNull checks and casts. runGetSelectedLocationLiveData and runGetSelectedLocation match each other in the same way. Both prepare "SELECT * FROM location WHERE selected = 1 ORDER BY position DESC LIMIT 1" and map at most one row. The javadoc on the LiveData variant even says "Same query and mapping as runGetSelectedLocation". The duplication is intentional, but nothing keeps the copies in step.

The risk is concrete. Location is built positionally with fifteen arguments, and the column names are spelled out per helper. Suppose a maintainer adds a column, or fixes how one field is read (for example, the narrowing of integer columns through an int cast), in only one copy of a pair. The suspending fetch and the observed LiveData would then disagree about the same row. No compiler check would catch that, because each copy is valid on its own.

I want one implementation per query. The suspending helpers, runFetchAllLocations and runGetSelectedLocation, already hold everything needed. Each takes just a SQLiteConnection and returns the mapped result. The LiveData helpers have exactly the same signatures. So the smallest correct fix is for each LiveData helper to return the result of its suspending twin. runGetLocationsLiveData becomes a one-line call to runFetchAllLocations, and runGetSelectedLocationLiveData becomes a one-line call to runGetSelectedLocation.

The code suggests a broader alternative: pull the fifteen index lookups and the row mapping into a shared mapper. runGetFirstLocation, the other two single-row readers and the two list readers could all use it. That would remove more text, but it changes more. I would need either an index array or a mapper that resolves columns per call. The second option would move the getColumnIndexOrThrow failure from before the first step() to after it. A missing column would then no longer throw on an empty result. Delegating between helpers whose SQL is identical carries no such risk: the exact same statements run in the exact same order. I keep that wider extraction for a separate change.

I keep the public static names and signatures. The lambdas in getLocationsLiveData and getSelectedLocationLiveData call runGetLocationsLiveData(connection) and runGetSelectedLocationLiveData(connection). Because the helpers keep their names and signatures, those call sites compile unchanged. Other code might also call these helpers by name, so removing them is not an option. Each helper still prepares its own statement on the connection it receives and closes it in the finally block inside the delegate. So the invalidation tracker's connection handling is the same as before.

Comments travel with the logic. The LiveData list helper carries the notes that an empty table yields an empty list, never null, and that rows come out in ascending position. Once its body is gone, those facts belong on runFetchAllLocations. I fold them into its javadoc, together with a remark that the LiveData helper delegates there. Its current javadoc says "Same query and mapping as the LiveData list helper", which still holds but now understates the link. The selected-location LiveData helper holds the only inline explanation of why DESC with LIMIT 1 picks the highest-positioned selected row. I move that comment to just above the prepare call in runGetSelectedLocation. I also rewrite both LiveData javadocs so they describe delegation rather than a parallel copy.

Take a table with rows at positions 0 and 2, both with selected = 1. Today runGetSelectedLocationLiveData runs its own DESC query and returns the row at position 2, and runGetSelectedLocation independently returns the same row. After the change, the LiveData helper returns whatever runGetSelectedLocation returns, still the row at position 2. If no row has selected = 1, both return null today, and the delegating helper returns null too.

For the list path, take an empty table. Today runGetLocationsLiveData builds a new ArrayList, never enters the while loop and returns it empty. After the change, runFetchAllLocations does the same thing and its empty list is returned. Each call still builds a fresh list, which matters for LiveData. A row at position 1 and a row at position 0 still come back as position 0 first, then position 1, because the ORDER BY is unchanged.

Edge cases stay as they were. A missing column still throws from getColumnIndexOrThrow before any row is read, now from inside the delegate. An integer value beyond 32 bits is still narrowed by the same int cast. The statement is still closed even when mapping throws, since the delegate's finally block does it. The remaining differences between the suspending and LiveData paths, the read-only and transaction flags, live in the public methods and are untouched.

A test should pin down that the two paths agree. Seed several rows with mixed selected flags and null-heavy fields. Then assert that runGetLocationsLiveData and runFetchAllLocations return equal lists in ascending position order, and that both selected-location helpers return the same highest-positioned selected row, or null when none is selected. An empty-table case should confirm an empty list rather than null.

@@ -431,76 +431,59 @@
 
     /**
      * Reads all rows in position order for the LiveData getter. The invalidation tracker runs it
-     * again each time the location table changes, and each run builds a fresh list.
+     * again each time the location table changes, and each run builds a fresh list through the
+     * same query and mapping as runFetchAllLocations, which it delegates to.
      */
     public static List<Location> runGetLocationsLiveData(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM location ORDER BY position");
-        List<Location> list;
+        return runFetchAllLocations(connection);
+    }
+
+    /**
+     * Full-row update of the entity matched by id; see updateAdapter for the binding order.
+     */
+    public static Unit runUpdateLocation(LocationDaoImpl dao, Location location, SQLiteConnection connection) {
+        return dao.updateInternal(location, connection);
+    }
+
+    /**
+     * Receives the transaction's continuation from performInTransactionSuspending rather than the
+     * caller's original one.
+     */
+    public static Object runInsertDefault(LocationDaoImpl dao, Location location, Continuation continuation) {
+        return dao.insertDefaultInternal(location, continuation);
+    }
+
+    /**
+     * Used by the LiveData getter so that observers receive the current selected row, or null,
+     * after each change to the location table. It delegates to runGetSelectedLocation, so the
+     * suspending and LiveData paths share one query and mapping.
+     */
+    public static Location runGetSelectedLocationLiveData(SQLiteConnection connection) {
+        return runGetSelectedLocation(connection);
+    }
+
+    /**
+     * Clears the name of the row at position 0 only when its current name equals the argument, so
+     * a name that has since changed to something else is kept; a stored NULL never matches.
+     */
+    public static Unit runClearFirstLocationName(String name, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("UPDATE location SET name = NULL WHERE position = 0 AND name = ?");
         try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-            int addressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
-            int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "city");
-            int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
-            int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int selectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "selected");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int currentTempIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "current_temp");
-            int highIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "high");
-            int hourlySummaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hourly_summary");
-            int iconPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_path");
-            int lowIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "low");
-            int summaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minutely_or_currently_summary");
-            // An empty table yields an empty list, never null.
-            list = new ArrayList<>();
-            // step() returns false after the last row, which ends the loop; rows come out in
-            // ascending position.
-            while (statement.step()) {
-                int id = (int) statement.getLong(idIndex);
-                int position = (int) statement.getLong(positionIndex);
-                String address = statement.isNull(addressIndex) ? null : statement.getText(addressIndex);
-                String city = statement.isNull(cityIndex) ? null : statement.getText(cityIndex);
-                Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
-                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                boolean selected = (int) statement.getLong(selectedIndex) != 0;
-                String state = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                Integer currentTemp = statement.isNull(currentTempIndex) ? null : Integer.valueOf((int) statement.getLong(currentTempIndex));
-                Integer high = statement.isNull(highIndex) ? null : Integer.valueOf((int) statement.getLong(highIndex));
-                String hourlySummary = statement.isNull(hourlySummaryIndex) ? null : statement.getText(hourlySummaryIndex);
-                String iconPath = statement.isNull(iconPathIndex) ? null : statement.getText(iconPathIndex);
-                Integer low = statement.isNull(lowIndex) ? null : Integer.valueOf((int) statement.getLong(lowIndex));
-                String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                list.add(new Location(id, position, address, city, latitude, longitude, name, selected, state, currentTemp, high, hourlySummary, iconPath, low, summary));
-            }
+            // The name must be non-null, because it goes straight to bindText with no NULL branch.
+            statement.bindText(1, name);
+            statement.step();
+            return Unit.INSTANCE;
         } finally {
             statement.close();
         }
-        return list;
-    }
-
-    /**
-     * Full-row update of the entity matched by id; see updateAdapter for the binding order.
-     */
-    public static Unit runUpdateLocation(LocationDaoImpl dao, Location location, SQLiteConnection connection) {
-        return dao.updateInternal(location, connection);
-    }
-
-    /**
-     * Receives the transaction's continuation from performInTransactionSuspending rather than the
-     * caller's original one.
-     */
-    public static Object runInsertDefault(LocationDaoImpl dao, Location location, Continuation continuation) {
-        return dao.insertDefaultInternal(location, continuation);
-    }
-
-    /**
-     * Same query and mapping as runGetSelectedLocation, used by the LiveData getter so that
-     * observers receive the current selected row, or null, after each change to the location
-     * table.
-     */
-    public static Location runGetSelectedLocationLiveData(SQLiteConnection connection) {
+    }
+
+    /**
+     * Returns the selected row with the highest position, or null if no row has selected = 1. For
+     * example, with positions 0 and 3 both selected, the row at position 3 is returned. The
+     * LiveData helper delegates here as well.
+     */
+    public static Location runGetSelectedLocation(SQLiteConnection connection) {
         // Descending position order with LIMIT 1 makes the highest-positioned row win when several
         // rows have selected = 1.
         SQLiteStatement statement = connection.prepare("SELECT * FROM location WHERE selected = 1 ORDER BY position DESC LIMIT 1");
@@ -547,72 +530,9 @@
     }
 
     /**
-     * Clears the name of the row at position 0 only when its current name equals the argument, so
-     * a name that has since changed to something else is kept; a stored NULL never matches.
-     */
-    public static Unit runClearFirstLocationName(String name, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("UPDATE location SET name = NULL WHERE position = 0 AND name = ?");
-        try {
-            // The name must be non-null, because it goes straight to bindText with no NULL branch.
-            statement.bindText(1, name);
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
-    }
-
-    /**
-     * Returns the selected row with the highest position, or null if no row has selected = 1. For
-     * example, with positions 0 and 3 both selected, the row at position 3 is returned.
-     */
-    public static Location runGetSelectedLocation(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM location WHERE selected = 1 ORDER BY position DESC LIMIT 1");
-        Location location;
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-            int addressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
-            int cityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "city");
-            int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
-            int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int selectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "selected");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int currentTempIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "current_temp");
-            int highIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "high");
-            int hourlySummaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hourly_summary");
-            int iconPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_path");
-            int lowIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "low");
-            int summaryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minutely_or_currently_summary");
-            location = null;
-            if (statement.step()) {
-                int id = (int) statement.getLong(idIndex);
-                int position = (int) statement.getLong(positionIndex);
-                String address = statement.isNull(addressIndex) ? null : statement.getText(addressIndex);
-                String city = statement.isNull(cityIndex) ? null : statement.getText(cityIndex);
-                Double latitude = statement.isNull(latitudeIndex) ? null : Double.valueOf(statement.getDouble(latitudeIndex));
-                Double longitude = statement.isNull(longitudeIndex) ? null : Double.valueOf(statement.getDouble(longitudeIndex));
-                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                boolean selected = (int) statement.getLong(selectedIndex) != 0;
-                String state = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                Integer currentTemp = statement.isNull(currentTempIndex) ? null : Integer.valueOf((int) statement.getLong(currentTempIndex));
-                Integer high = statement.isNull(highIndex) ? null : Integer.valueOf((int) statement.getLong(highIndex));
-                String hourlySummary = statement.isNull(hourlySummaryIndex) ? null : statement.getText(hourlySummaryIndex);
-                String iconPath = statement.isNull(iconPathIndex) ? null : statement.getText(iconPathIndex);
-                Integer low = statement.isNull(lowIndex) ? null : Integer.valueOf((int) statement.getLong(lowIndex));
-                String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                location = new Location(id, position, address, city, latitude, longitude, name, selected, state, currentTemp, high, hourlySummary, iconPath, low, summary);
-            }
-        } finally {
-            statement.close();
-        }
-        return location;
-    }
-
-    /**
-     * Same query and mapping as the LiveData list helper, but run once per call through
-     * performSuspending.
+     * Reads every row in ascending position order, once per call through performSuspending. The
+     * LiveData list helper delegates here, so both share one query and mapping. An empty table
+     * yields an empty list, never null.
      */
     public static List<Location> runFetchAllLocations(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM location ORDER BY position");
